On the change-region screen, the confirm button looks ready to use before any region has been picked. Confirming the dialog in that state fails, because no target region exists yet. The confirmation dialog also never says which region the chat will move to. If the activity is recreated, for example after a rotation, the region the user tapped is forgotten.

The change should make the choice explicit:
- The button should look inactive until a region is chosen.
- A tap without a choice should say a region is needed.
- The dialog should name the target region.
- A chosen region should survive recreation.

The screen keeps the region the user tapped in the `mAddressEntity` field. The item click listener sets it, but only for entities whose `getEnable()` is not 1, and then asks the view model for that city's server figures. The submit button's listener opens a common dialog with fixed texts. Its right-hand action calls `viewModel.requestHasCard(chatParamsEntity.getAskType(), mAddressEntity.getId())`. Nothing between opening the screen and tapping confirm makes sure a region was chosen.

The cause is plain. `mAddressEntity` starts as null and is written only by the item click listener. If the user opens the screen and goes straight to the submit button, the dialog opens normally. Pressing its confirm action then dereferences a null field. The button gives no hint that a choice is needed first, and the dialog text is the generic string `更换咨询区域MSG`. So even a user who did tap a region cannot see, at the moment of deciding, which region the chat will be moved to.

The field also lives only in memory. When the activity is recreated, the list of regions is loaded again through `getAddressLiveData`, but `mAddressEntity` starts over as null. The user is back in the state where confirming fails, even though they picked a region a moment earlier.

I want one coherent behaviour: a region choice is visible, required and kept. The submit button is dimmed while `mAddressEntity` is null and shown at full opacity once a region is set. I keep the button enabled rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, while an enabled one can answer with a short toast saying a region has to be chosen first. The file already uses `ToastUtils.showShort`, and it already builds visible texts from inline literals such as "成交订单：". An inline Chinese literal therefore fits the file's style and needs no new resource.

The dimming lives in one small method that sets the button's alpha from whether `mAddressEntity` is null. It is called once when the view is set up, after every successful region tap, and after a restore attempt. Keeping it in one place avoids three copies of the same ternary drifting apart.

The dialog message becomes the existing `更换咨询区域MSG` string followed by a new line and "目标区域：" with the chosen region's name. When the dialog opens, I capture the current entity in a local `target`, and the confirm action passes `target.getId()` to `requestHasCard`. The id sent to the server is then always the one the message names. While the dialog is up, `mAddressEntity` should not change, so in practice the two are the same. The demand observer in `initData` still reads `mAddressEntity` for the new city id and name. I leave that observer as it is, because it already works on the region the user confirmed.

For recreation, I save the chosen region's id in `onSaveInstanceState` under a private key. I do not save the whole entity, because I do not know that `YzsChangeAddressEntity` is parcelable. Its id and name come back with the region list anyway. The id goes through `String.valueOf`, so it does not matter whether `getId()` returns a string or a number. In `initData` the saved id is read from `savedInstanceState` into a pending field. When the address list arrives, the observer does what `changeRegionAdapter::setList` did before, then tries to match the pending id against the new list.

The match skips entities with `getEnable()` equal to 1, mirroring the click listener. A region that has become non-selectable in the meantime is not silently restored as the target. The pending id is cleared on the first list that arrives, whether or not it matches. Later emissions then leave the user's live choice alone, and a region that no longer exists is simply dropped. In that case the button stays dimmed and the user picks again, which is the same state as a fresh screen.

One ordering detail matters. `initData` probably runs after `initView`, since it reads `chatParamsEntity`, which `initView` sets. The first `updateSubmitState` call made in `initView` therefore sees a null `mAddressEntity` and dims the button. The restore then brightens it once the list shows up. If the activity is saved again before the list has arrived, `mAddressEntity` is still null but the pending id is not. `onSaveInstanceState` writes the pending id in that case, so two quick recreations in a row do not lose the choice.

Here is a first example. A user opens the screen and taps submit without choosing a region. Today the dialog opens with the generic message, and pressing 确定更换 reaches `mAddressEntity.getId()` on null. With the change, the tap shows the toast "请先选择咨询区域" and no dialog opens. The button was already at half opacity, so the state is visible before the tap.

A second example: the user taps the region named 杭州, whose `getEnable()` is 0. They close the overlay and rotate the device. Today the recreated screen has a null `mAddressEntity`, so confirming fails as in the first example. With the change, the saved id is read in `initData` and matched when the list arrives. `mAddressEntity` points at the 杭州 entry again and the button returns to full opacity. Tapping submit shows the usual message followed by "目标区域：杭州". Confirming calls `requestHasCard` with that entry's id.

Nothing changes for callers of the activity. The `openChangeRegionActivity` signature, the request code and the `KEY_YZS_CHANGE_AREA_DATA` extra stay the same. ChatActivity keeps launching the screen exactly as it does now. The result is still delivered through `callbackResult`, and the new saved-state key is private to this class. Two comments become inaccurate and have to be updated: the class header, which describes confirming, and the comment in the item click listener about what the remembered region is used for.

A test should pin down several things:
- The submit button's alpha is 0.5 before any tap and 1 after tapping a selectable region.
- Tapping submit with no region shows the toast and opens no dialog.
- The dialog message ends with the chosen name.
- After recreation with a saved id that matches a selectable entry, `mAddressEntity` is that entry.
- A saved id that matches only an entry with `getEnable()` equal to 1 leaves the field null.
- A second list emission does not overwrite a region the user tapped after the restore.

@@ -2,8 +2,10 @@
  * Lets the user move a consultation chat to another region and returns the new chat parameters to
  * the caller through setResult. The launching intent carries a ChatParamsEntity, and the region
  * grid is filled from the view model. While the screen is resumed, a server count is refreshed
- * every 3 seconds. Tapping a region loads its server figures into an overlay. Confirming the
- * change asks whether a card already exists. If it does, that card's parameters are returned
+ * every 3 seconds. Tapping a region loads its server figures into an overlay and makes it the
+ * target of the change; the submit button stays dimmed until such a region exists, and the chosen
+ * region is kept across recreation. Confirming the change names the target region in the dialog
+ * and asks whether a card already exists. If it does, that card's parameters are returned
  * directly. Otherwise a chat group is created for the new city and the chat is copied there, and
  * the result comes back through changeCityResultLiveData.
  */
@@ -63,6 +65,10 @@
      */
     public static final int CHANGE_REGION_ACTIVITY_REQUEST_CODE = 100;
     public static final String KEY_YZS_CHANGE_AREA_DATA = "key_yzs_change_area_data";
+    /**
+     * Saved-state key for the id of the region the user picked, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_REGION_ID = "key_selected_region_id";
 
     private final ChangeRegionAdapter changeRegionAdapter = ChangeRegionAdapter.create();
     /**
@@ -154,8 +160,9 @@
                 return;
             }
             // The tapped region is remembered for the overlay title, for the card check on submit
-            // and for the group creation that follows.
+            // and for the group creation that follows. Remembering it also undims the submit button.
             mAddressEntity = entity;
+            updateSubmitState();
             getViewModel().requestCityServer(entity.getId());
         });
 
@@ -188,10 +195,22 @@
             binding.dialogServerView.setVisibility(View.GONE);
         });
 
+        // The button stays clickable so that a tap without a chosen region can explain itself,
+        // but it is dimmed until a region has been picked.
+        updateSubmitState();
         binding.submitButton.setOnClickListener(v -> {
+            if (mAddressEntity == null) {
+                ToastUtils.showShort("请先选择咨询区域");
+                return;
+            }
+            // The region is fixed when the dialog opens, so the request below always uses the
+            // region that the message names.
+            final YzsChangeAddressEntity target = mAddressEntity;
+            String message = StringUtils.getString(R.string.更换咨询区域MSG)
+                    + "\n" + "目标区域：" + target.getName();
             DialogManager.getInstance().showCommonDialog(getSupportFragmentManager(),
                     StringUtils.getString(R.string.更换咨询区域),
-                    StringUtils.getString(R.string.更换咨询区域MSG),
+                    message,
                     StringUtils.getString(R.string.取消),
                     StringUtils.getString(R.string.确定更换),
                     new DialogManager.DialogCommonListener() {
@@ -203,7 +222,7 @@
                         @Override
                         public void onRightListener(@NonNull DialogFragment dialogFragment) {
                             dialogFragment.dismiss();
-                            viewModel.requestHasCard(chatParamsEntity.getAskType(), mAddressEntity.getId());
+                            viewModel.requestHasCard(chatParamsEntity.getAskType(), target.getId());
                         }
                     });
         });
@@ -243,10 +262,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A region picked before recreation is applied once the region list has arrived.
+        if (savedInstanceState != null) {
+            mRestoredRegionId = savedInstanceState.getString(KEY_SELECTED_REGION_ID);
+        }
         viewModel.onChangeRegionRequest(chatParamsEntity);
         viewModel.requestServerCount();
-        // Each emitted region list replaces the adapter's contents in full.
-        viewModel.getAddressLiveData().observe(this, changeRegionAdapter::setList);
+        // Each emitted region list replaces the adapter's contents in full, and the first one
+        // also gets a chance to restore a saved region choice.
+        viewModel.getAddressLiveData().observe(this, list -> {
+            changeRegionAdapter.setList(list);
+            restoreSelection(list);
+        });
         viewModel.requestCountAdd();
 
         // A successful copy into the new city finishes the screen through the same path as an
@@ -306,6 +333,53 @@
 
     YzsChangeAddressEntity mAddressEntity;
 
+    /**
+     * Id of a region chosen before the activity was recreated. It is applied to the first region
+     * list that arrives and then cleared, whether or not it matched.
+     */
+    private String mRestoredRegionId = null;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entity itself comes back with the region list. If the list has
+        // not arrived yet, the still pending id is saved again so the choice is not lost.
+        if (mAddressEntity != null) {
+            outState.putString(KEY_SELECTED_REGION_ID, String.valueOf(mAddressEntity.getId()));
+        } else if (mRestoredRegionId != null) {
+            outState.putString(KEY_SELECTED_REGION_ID, mRestoredRegionId);
+        }
+    }
+
+    /**
+     * Picks the saved region out of a freshly loaded list. Regions with enable equal to 1 are
+     * skipped, just as they are for taps, so a region that can no longer be chosen is not restored.
+     */
+    private void restoreSelection(List<YzsChangeAddressEntity> list) {
+        if (mRestoredRegionId == null || list == null) {
+            return;
+        }
+        String savedId = mRestoredRegionId;
+        mRestoredRegionId = null;
+        for (YzsChangeAddressEntity entity : list) {
+            if (entity.getEnable() == 1) {
+                continue;
+            }
+            if (TextUtils.equals(String.valueOf(entity.getId()), savedId)) {
+                mAddressEntity = entity;
+                break;
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while no region has been chosen and shows it fully once one has.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setAlpha(mAddressEntity == null ? 0.5f : 1f);
+    }
+
 
     /**
      * 新增对话框，创建群
